Keep unsaved alarm edits when the create/edit alarm screen is recreated, for example on rotation. Today the screen goes back to the alarm's original date, hour and minute, while the typed name and the weekday boxes keep what the user entered. Someone who picks a date, rotates the phone and saves can therefore get a one-time alarm on the wrong day. A calendar dialog that is open during the rotation also loses its link to the screen, so a date chosen there is not applied. The edited date and time should survive, and the reopened calendar should still work.

The fragment keeps the edited date and time in the time calendar, which is a plain field. onViewCreated assigns alarm.timeset to it every time a view is created, and then fills the hour and minute pickers from it. That is right the first time the screen opens. When the view is created again for the same editing session, the same assignment throws away what the user has chosen, because alarm still holds its original timeset until the user saves.

Two kinds of recreation matter. After a configuration change or process death there is a new fragment instance, so time starts as the current moment and is then set from alarm.timeset. If only the view is destroyed and the instance survives, time still holds the picked date, but onViewCreated overwrites it anyway. The pickers make this worse: they have no change listener, so a spun hour exists only in the widget until save reads it, as the comment at the top of the file describes.

The result is a mixture rather than a clean reset. The platform restores the text of an EditText and the checked state of a CheckBox when they have ids, and it does so after onViewCreated. The name and the weekday boxes therefore come back as the user left them, while the date does not. The file comment says that picking a date clears the weekdays, so the restored boxes can be empty next to the old date.

Take an alarm set for Monday 3 March 2025 at 07:00 with Monday checked. The user picks 14 March, sets the pickers to 9 and 30, and rotates. Under the present lines, time returns to 3 March 07:00 and the pickers are given 7 and 0, while the Monday box stays cleared. Saving then asks for a one-time alarm on 3 March at 07:00. With the new lines, the bundle carries 14 March 09:30, so time holds that moment and the pickers are given 9 and 30.

I move the initial assignment to onCreate, which runs once per fragment instance, and read the saved value there with alarm.timeset as the fallback. onSaveInstanceState writes time.timeInMillis. Reading the bundle in onViewCreated instead would be a smaller change, but it would not reliably cover a retained instance whose view is rebuilt, because the bundle can be null there and the reset would happen again. Writing the edits into alarm as they happen would also preserve them, but it would alter the instance from the arguments before the user has chosen to save.

For one saved long to be enough, time has to follow the pickers. Each picker gets a value-changed listener that sets HOUR_OF_DAY or MINUTE. I prefer this to reading the pickers in onSaveInstanceState, since the view may already be gone at that point. Setting value from code does not fire the listener, so filling the pickers has no side effect. Save can go on reading the pickers as the file comment says, because the widgets and time now agree. One exception is an hour that a daylight saving change skips: Calendar moves it forward, so a recreated picker could show the adjusted hour.

NumberPicker needs one more precaution. As I understand the platform widget, its value is not part of the saved view state, but its inner text field does save its text, and that field has the same id in every picker. With two pickers on one screen, the saved minute text could be put back into both after onViewCreated, so that the hour picker displays a number different from its value. Setting isSaveFromParentEnabled to false on both pickers keeps their children out of the view state and leaves time as the only source.

The calendar dialog has a related gap. Its listener is assigned only in the click handler of ivCalendar, but the dialog is shown through childFragmentManager, so it is probably restored as a new instance without that listener. Tapping 14 March in the restored dialog would then never reach onDatePicked. I keep one dateListener in the fragment, use it when opening the dialog, and assign it again in onCreate to any CalendarDialogFragment found among the child fragments. This has to come after super.onCreate, because that call restores the children.

Nothing changes for callers. HomeActivity still creates the fragment with its empty constructor, and the injector still receives the same type. On a first opening the bundle is null, so time is set from alarm.timeset as before. The new bundle key belongs to temporary instance state and does not touch how alarms are stored.

A test should launch the fragment with a known timeset, pick another date, change both pickers, recreate the fragment, and check the date line and both picker values, including the displayed hour text. A second test should recreate it with the calendar open and check that a selected date still arrives. A third should confirm that a fresh opening shows the alarm's own date and time. How CalendarDialogFragment behaves without a listener still has to be checked in that class, but assigning one is right in either case.

@@ -1,7 +1,8 @@
 /*
  * Edits the alarm passed in its arguments and saves it. The view is filled from the alarm: name,
- * hour and minute pickers, weekday boxes and the date line. time holds the edited date; picking a
- * date sets only its day and clears the weekdays. Save reads the pickers and boxes into time and
+ * hour and minute pickers, weekday boxes and the date line. time holds the edited date and time and
+ * is kept when the view or the fragment is recreated; picking a date sets only its day and clears
+ * the weekdays. Save reads the pickers and boxes into time and
  * the alarm, cancels any old request and schedules a new one. It then stores the alarm in the list
  * and leaves the screen.
  */
@@ -63,9 +64,17 @@
     private val isEdit: Boolean by lazy { requireArguments().getBoolean(HomeActivity.KEY_IS_EDIT) }
 
     /**
-     * The alarm's date and time as they are being edited; the pickers set its hour and minute.
+     * The alarm's date and time as they are being edited; the pickers set its hour and minute as
+     * they change. It is written to the instance state, so unsaved edits survive recreation.
      */
     private val time = Calendar.getInstance()
+
+    /**
+     * Shared by a newly opened calendar dialog and one that was restored with this fragment.
+     */
+    private val dateListener = object : CalendarDialogFragment.OnDateSelectedListener {
+        override fun onDateSelected(time: Long) = onDatePicked(time)
+    }
 
     /**
      * Sunday to Saturday, the same order as the index-based day arrays in onViewCreated and save.
@@ -75,6 +84,29 @@
         ResourceIds.radioThursday, ResourceIds.radioFriday, ResourceIds.radioSaturday
     )
 
+    private companion object {
+        /**
+         * Instance state key of the edited date and time, in milliseconds.
+         */
+        const val KEY_EDITED_TIME = "edited_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a new view of the same fragment keeps the edits.
+        time.timeInMillis = savedInstanceState?.getLong(KEY_EDITED_TIME, alarm.timeset) ?: alarm.timeset
+        // super.onCreate has restored the child fragments; an open calendar needs its listener back.
+        childFragmentManager.fragments.filterIsInstance<CalendarDialogFragment>().forEach {
+            it.listener = dateListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the weekday boxes are saved by their own views.
+        outState.putLong(KEY_EDITED_TIME, time.timeInMillis)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_create_alarm, container, false)
     }
@@ -82,19 +114,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readingViewModel.setCurrentScreen(if (isEdit) Screen.EDIT_NOTIFICATION else Screen.NEW_NOTIFICATION)
-        // time must be set before the pickers and the date line read it.
-        time.timeInMillis = alarm.timeset
+        // onCreate has already set time, which the pickers and the date line read below.
 
         view.findViewById<AppCompatEditText>(ResourceIds.edNotificationName)!!.setText(alarm.name)
         with(view.findViewById<NumberPicker>(ResourceIds.wheelPickerHour)!!) {
+            // The pickers are filled from time only; their inner text fields must not restore old text.
+            isSaveFromParentEnabled = false
             minValue = 0
             maxValue = 23
             value = time[Calendar.HOUR_OF_DAY]
+            setOnValueChangedListener { _, _, hour -> time.set(Calendar.HOUR_OF_DAY, hour) }
         }
         with(view.findViewById<NumberPicker>(ResourceIds.wheelPickerMinute)!!) {
+            isSaveFromParentEnabled = false
             minValue = 0
             maxValue = 59
             value = time[Calendar.MINUTE]
+            setOnValueChangedListener { _, _, minute -> time.set(Calendar.MINUTE, minute) }
         }
         val days = booleanArrayOf(
             alarm.isSunday, alarm.isMonday, alarm.isTuesday, alarm.isWednesday,
@@ -106,9 +142,7 @@
 
         view.findViewById<AppCompatImageView>(ResourceIds.ivCalendar)!!.setOnClickListener {
             CalendarDialogFragment().apply {
-                listener = object : CalendarDialogFragment.OnDateSelectedListener {
-                    override fun onDateSelected(time: Long) = onDatePicked(time)
-                }
+                listener = dateListener
             }.showCalendar(childFragmentManager)
         }
         view.findViewById<AppCompatTextView>(ResourceIds.tvSave)!!.setOnClickListener {
